The site list redoes work it has just done every time it appears. On first display the list is loaded from the database in onCreateView and then loaded again in onResume. When a refresh is pending, a second network refresh is started, and it cancels the first one.

Each reload also leaves its query cursors open. The SMS action repeats column lookups for every member row.

This screen reloads on every resume and after every task, so the waste adds up. It should load once per appearance, release its database resources straight away, and show exactly the same groups, counts and order as before.

The list screen has two entry points that both rebuild the list. onCreateView checks isSiteChanged. If it is set, it calls lvSite.refreshFirst() and getSiteTask(). Otherwise it calls loadSiteListViewData(). onResume then runs the identical branch. The existing comment in onResume admits that on first display this runs twice and that the second refresh cancels the first through getSiteTask. So the very first appearance of the fragment pays double.

With no pending change and a logged-in user, loadSiteListViewData issues three queries against tbJoinSite. Each carries an IN subquery on tbGroupNext. The pair of calls therefore means six queries, six child-list conversions and two full adapter notifications with every group expanded twice. With a pending change it is worse. getSiteListTask.cancel(true) throws away a network request that was just started, and a new GetSiteListTask goes out in its place.

The second weakness sits inside loadSiteListViewData itself. Every cursor it obtains is handed to SiteUtil.cursorToSiteList and then simply overwritten by the next query, and nothing ever closes it. Probably cursorToSiteList only reads the rows and does not close the cursor; nothing in this method suggests otherwise. Each open cursor holds a cursor window until the garbage collector finalizes it. This method runs on every resume, at the end of every task through the listener, and when the password hint is declined. Those windows pile up on exactly the path that runs most.

The third point is smaller but on a loop. sendSiteSms calls cur.getColumnIndex for up to four column names on every row, and cur.getCount() on every row that has a number. None of these change while iterating. It also uses a StringBuffer, which synchronizes every append for no reason because the buffer never leaves the method.

For the double load, the code itself suggests two ways out. One is to drop the loading from onCreateView and rely on onResume alone. That changes ordering: the network refresh and the nine-grid launch are currently decided together in onCreateView. It would also leave the list empty for a moment after the view exists. The other is to let onCreateView record that it has just done the work, and have the following onResume skip exactly one pass. I take the second. It keeps every current call site and only removes a redundant repeat.

The skip must not hide a real change. If onCreateView loaded from the database because isSiteChanged was false, and something sets isSiteChanged before onResume, a refresh is genuinely needed. So I also record whether onCreateView started a refresh. I read isSiteChanged right after the branch, which is still the value the branch saw, since any refresh ends later through the listener.

onResume then skips only when onCreateView refreshed, or when no change is pending now. If onCreateView refreshed and the task has already ended before onResume, isSiteChanged is false again and onTaskEnd has already reloaded. Skipping is correct there too.

The flag is consumed by the first onResume whether or not it skips. I also clear it in a new onPause override. That covers a view created while the fragment cannot resume, so a stale flag can never swallow the reload on a later return, for example after the nine-grid screen that onCreateView may launch. onPause calls super.onPause() first, so anything BaseFragment does there still runs.

For the cursors, I route each query through a small helper. It reads the count, adds the converted rows to lChild only when the count is non-zero, closes the cursor in a finally block, and returns the count. The caller adds the matching SiteGroup only when that count is non-zero, so the child list and its group are still appended together, in the same order as today.

The label still uses the cursor's row count, not the list size. That keeps the "(n)" text identical even if cursorToSiteList were ever to skip a row. A null cursor counts as zero, exactly as the present null checks treat it. Closing a cursor that the converter might already have closed is harmless, since cursor close is idempotent on the platform.

While touching those queries, I turn the selection strings into constants. The scope clause "and FSCode in(Select FNextCode from tbGroupNext where FPreCode='')" is rebuilt with two StringBuffers on every reload today, even though it never varies. The constants must reproduce the text character for character, including the missing space before "or FSCode ='10000'" and the leading spaces of each condition. The database sees the same SQL and the AND-before-OR reading in the javadoc stays true. The logged-out queries keep their inline literals, and the third query now goes through dbAdater, the same MainDbAdater.getInstance() singleton the old line asked for again.

In sendSiteSms, I look up the four column indexes and the last position once before the loop and switch to StringBuilder. The fall-through from FPhone to FMPhone, FUPhone and FTPhone is unchanged, and so is the rule that the separator is skipped only for the cursor's last row. That means the existing quirk stays as well: a trailing ", " appears when the last row has no number. Its comment remains accurate.

Two examples show the difference. Take a logged-in user, isSiteChanged false, and the first display of the fragment. Today that gives six tbJoinSite queries, six unclosed cursors and two expansions of every group. Afterwards it gives three queries, all closed before the method returns, and one expansion. Now take the same start with isSiteChanged true. Today two GetSiteListTask instances are created and the first is cancelled. Afterwards one is created, and onResume returns early because it was onCreateView that refreshed. For SMS, a site with 50 member rows whose FPhone and FMPhone are always empty but whose FUPhone is always set currently costs 150 column-name lookups and 50 count calls. Afterwards it costs four lookups and one count.

A test should pin down the following. After onCreateView followed by onResume with isSiteChanged false, loadSiteListViewData runs once. With isSiteChanged true, exactly one GetSiteListTask is executed. If isSiteChanged flips to true between onCreateView and onResume after a database load, onResume still starts a refresh. A second onResume, after onPause, reloads normally. The group labels and counts for each combination of empty and non-empty query results must match the current output. Every cursor returned by queryAllData in loadSiteListViewData must be closed afterwards. For sendSiteSms, rows with numbers only in FTPhone, a mix of empty rows, and an all-empty cursor should give the same string or the same toast as today.

@@ -93,6 +93,29 @@
      * the network, and onTaskEnd clears it.
      */
     public static boolean isSiteChanged = false;
+    /**
+     * Set when onCreateView has just loaded the list or started a refresh, so the onResume that
+     * follows on first display does not repeat the same database load or network request.
+     */
+    private boolean loadedByCreateView = false;
+    /**
+     * Whether that onCreateView pass started a network refresh rather than a database load.
+     */
+    private boolean createViewRefreshed = false;
+
+    /**
+     * Selections for the logged-in groups. They never change, so they are built once instead of
+     * on every reload. Each limits codes to FNextCode values of tbGroupNext rows with an empty
+     * FPreCode; the normal-site selection also admits site 10000.
+     */
+    private static final String TOP_LEVEL_SCOPE =
+            "and FSCode in(Select FNextCode from tbGroupNext where FPreCode='')";
+    private static final String NORMAL_SITE_SELECTION =
+            " FTypeCode <>3 and FStatusCode<>3 " + TOP_LEVEL_SCOPE + "or FSCode ='10000'";
+    private static final String INDUSTRY_SITE_SELECTION =
+            " FTypeCode=3 and FStatusCode<>3 " + TOP_LEVEL_SCOPE;
+    private static final String RECOMMEND_SITE_SELECTION =
+            " FStatusCode=3 " + TOP_LEVEL_SCOPE;
 
     public SiteListFragment() {
     }
@@ -139,6 +162,10 @@
         } else {
             loadSiteListViewData();
         }
+        // Lets the onResume that follows on first display skip the same work. isSiteChanged is
+        // still what the branch above read, since a refresh only ends later through the listener.
+        loadedByCreateView = true;
+        createViewRefreshed = isSiteChanged;
 
         return view;
     }
@@ -147,8 +174,15 @@
     public void onResume() {
         super.onResume();
 
-        // onResume also runs right after onCreateView on first display, so this branch executes
-        // again; a second refresh cancels the first through getSiteTask.
+        // On first display onResume runs right after onCreateView, which has already loaded the
+        // list or started a refresh; repeating it would query the database again or cancel that
+        // refresh for a second network request. A change flagged after a database load still
+        // triggers the refresh here.
+        boolean alreadyLoaded = loadedByCreateView && (createViewRefreshed || !isSiteChanged);
+        loadedByCreateView = false;
+        if (alreadyLoaded) {
+            return;
+        }
         if (isSiteChanged) {
             currentTask = TASK_REFRESH_SITE;
             lvSite.refreshFirst();
@@ -157,6 +191,13 @@
             loadSiteListViewData();
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A view created while the fragment could not resume must not suppress the next reload.
+        loadedByCreateView = false;
     }
 
     private void initView(View view) {
@@ -482,49 +523,35 @@
         lChild.clear();
         lGroup.clear();
         MainDbAdater dbAdater = MainDbAdater.getInstance();
-        Cursor cursor;
+        int rows;
         if (Globals.isLogin(ctxActivity)) {
-            StringBuffer sql = new StringBuffer("and FSCode in(");
-            sql.append("Select FNextCode from ").append("tbGroupNext")
-                    .append(" where FPreCode='')");
-            StringBuffer sql2 = new StringBuffer();
-            sql2.append(sql).append("or FSCode ='").append("10000")
-                    .append("'");
-            cursor = dbAdater.queryAllData("tbJoinSite",
-                    " FTypeCode <>3 and FStatusCode<>3 " + sql2.toString(),
-                    " FDefault2 DESC, FStatusCode,FIsInlaySite DESC,FIsGroupSite DESC,FSCode");
+            rows = addSiteRows(dbAdater.queryAllData("tbJoinSite", NORMAL_SITE_SELECTION,
+                    " FDefault2 DESC, FStatusCode,FIsInlaySite DESC,FIsGroupSite DESC,FSCode"));
             // Empty results add no group, so indexes shift: with no normal sites the industry
             // group becomes index 0. Labels read as name plus count, for example a name followed
             // by (5).
-            if (null != cursor && cursor.getCount() != 0) {
-                lChild.add(SiteUtil.cursorToSiteList(cursor));
-                lGroup.add(new SiteGroup(ctxActivity.getString(R.string.normal_site) + "(" + cursor.getCount() + ")", 0, false));
-            }
-            cursor = dbAdater.queryAllData("tbJoinSite",
-                    " FTypeCode=3 and FStatusCode<>3 " + sql, " FStatusCode");
-            if (null != cursor && cursor.getCount() != 0) {
-                lChild.add(SiteUtil.cursorToSiteList(cursor));
-                lGroup.add(new SiteGroup(ctxActivity.getString(R.string.industry_site) + "(" + cursor.getCount() + ")", 0, true));
-            }
-            cursor = MainDbAdater.getInstance().queryAllData("tbJoinSite",
-                    " FStatusCode=3 " + sql, " FSCode");
-            if (null != cursor && cursor.getCount() != 0) {
-                lChild.add(SiteUtil.cursorToSiteList(cursor));
-                lGroup.add(new SiteGroup(ctxActivity.getString(R.string.recmmend_site) + "(" + cursor.getCount() + ")", 1));
+            if (rows != 0) {
+                lGroup.add(new SiteGroup(ctxActivity.getString(R.string.normal_site) + "(" + rows + ")", 0, false));
+            }
+            rows = addSiteRows(dbAdater.queryAllData("tbJoinSite", INDUSTRY_SITE_SELECTION, " FStatusCode"));
+            if (rows != 0) {
+                lGroup.add(new SiteGroup(ctxActivity.getString(R.string.industry_site) + "(" + rows + ")", 0, true));
+            }
+            rows = addSiteRows(dbAdater.queryAllData("tbJoinSite", RECOMMEND_SITE_SELECTION, " FSCode"));
+            if (rows != 0) {
+                lGroup.add(new SiteGroup(ctxActivity.getString(R.string.recmmend_site) + "(" + rows + ")", 1));
             }
         } else {
-            cursor = dbAdater.queryAllData("tbJoinSite",
-                    "FSCode ='10000' or FSCode ='4000'", " FDefault2 DESC");
-            if (null != cursor && cursor.getCount() != 0) {
-                lChild.add(SiteUtil.cursorToSiteList(cursor));
-                lGroup.add(new SiteGroup(ctxActivity.getString(R.string.normal_site) + "(" + cursor.getCount() + ")", 0, false));
-            }
-
-            cursor = dbAdater.queryAllData("tbJoinSite",
-                    " FStatusCode=3 and FRecommType =2", " FSCode");
-            if (null != cursor && cursor.getCount() != 0) {
-                lChild.add(SiteUtil.cursorToSiteList(cursor));
-                lGroup.add(new SiteGroup(ctxActivity.getString(R.string.recmmend_site) + "(" + cursor.getCount() + ")", 1));
+            rows = addSiteRows(dbAdater.queryAllData("tbJoinSite",
+                    "FSCode ='10000' or FSCode ='4000'", " FDefault2 DESC"));
+            if (rows != 0) {
+                lGroup.add(new SiteGroup(ctxActivity.getString(R.string.normal_site) + "(" + rows + ")", 0, false));
+            }
+
+            rows = addSiteRows(dbAdater.queryAllData("tbJoinSite",
+                    " FStatusCode=3 and FRecommType =2", " FSCode"));
+            if (rows != 0) {
+                lGroup.add(new SiteGroup(ctxActivity.getString(R.string.recmmend_site) + "(" + rows + ")", 1));
             }
         }
         lvSite.setBackgroundResource(R.color.White);
@@ -539,6 +566,26 @@
     }
 
     /**
+     * Adds the rows of a non-empty cursor as the next child list and always closes the cursor, so
+     * repeated reloads do not keep cursor windows open. Returns the row count, or 0 for a missing
+     * or empty result, in which case nothing is added and the caller adds no group.
+     */
+    private int addSiteRows(Cursor cursor) {
+        if (null == cursor) {
+            return 0;
+        }
+        try {
+            int rows = cursor.getCount();
+            if (rows != 0) {
+                lChild.add(SiteUtil.cursorToSiteList(cursor));
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 群发短信
      *
      * @param cur
@@ -547,21 +594,28 @@
         // For each row, the first non-empty number among FPhone, FMPhone, FUPhone and FTPhone is
         // used. A separator is added unless the row is the cursor's last, so two rows with 111 and
         // 222 give "111, 222".
-        StringBuffer buffer = new StringBuffer();
+        // Column indexes and the last position do not change while iterating, so they are looked
+        // up once instead of on every row.
+        StringBuilder buffer = new StringBuilder();
+        int phoneIndex = cur.getColumnIndex("FPhone");
+        int mPhoneIndex = cur.getColumnIndex("FMPhone");
+        int uPhoneIndex = cur.getColumnIndex("FUPhone");
+        int tPhoneIndex = cur.getColumnIndex("FTPhone");
+        int lastPosition = cur.getCount() - 1;
         while (cur.moveToNext()) {
-            String phone = cur.getString(cur.getColumnIndex("FPhone"));
+            String phone = cur.getString(phoneIndex);
             if (phone.equals("")) {
-                phone = cur.getString(cur.getColumnIndex("FMPhone"));
+                phone = cur.getString(mPhoneIndex);
                 if (phone.equals("")) {
-                    phone = cur.getString(cur.getColumnIndex("FUPhone"));
+                    phone = cur.getString(uPhoneIndex);
                     if (phone.equals("")) {
-                        phone = cur.getString(cur.getColumnIndex("FTPhone"));
+                        phone = cur.getString(tPhoneIndex);
                     }
                 }
             }
             if (!phone.equals("")) {
                 buffer.append(phone);
-                if (cur.getPosition() != cur.getCount() - 1) {
+                if (cur.getPosition() != lastPosition) {
                     buffer.append(", ");
                 }
             }
